Posting a comment from the Detail screen can fail without the user ever hearing about it. When the request gets nothing back, gets an HTML error page, or gets an empty or unreadable reply, the progress dialog simply closes and nothing else happens. The user cannot tell whether the comment went through. The comment text is also read from the input view on the worker thread while the request is built, so what gets sent may not be what was on screen at send time.

Every attempt should end with clear feedback, with a lost connection reported differently from a rejected comment. The text that is posted should be fixed on the main thread when sending starts.

The task posts the typed comment in the background and updates the Detail screen when the reply arrives. Two things about how it does this bother me. Both affect whether the user can trust what happened to the comment they just sent.

The first is feedback. `requestComments` turns every unusable reply into an empty list: a null reply, an empty string, "[]", anything containing "<html>", and malformed JSON. Its own comment says so, and says the result is never null. `showComments` then guards its whole body with `!infos.toString().equals("[]")`. An empty list skips both the success branch and the failure toast and falls straight through to dismissing the progress dialog. The doc comment states it plainly: an empty list shows nothing.

From the user's side that is the worst outcome. The dialog closes, and the input box still holds the text because only the success path clears it. No toast says whether anything happened. A server that answered `{"res":"0"}` gets the `comment_faield` toast, but a dropped connection gets silence. That inverts how serious each case is.

The second is where the text comes from. The "content" pair is built inside `requestComments`, which runs from `doInBackground` on the worker thread, and it calls `detail.commentInput.getText().toString()` there. The comment above it even says the text is read when the request is built, not when the task is created. Android views are not meant to be read off the main thread. The value is also whatever the box holds at that moment, which need not be what it held when the user tapped send.

Both callers construct the task and call `execute("")` immediately, so `onPreExecute` runs on the main thread right at the moment of sending. That is the natural place to take a copy of the text into a new `content` field. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that fields written there are visible in `onPostExecute`. So plain instance fields are enough and no extra synchronisation is needed.

One wrinkle is that `requestComments` is protected and could be called directly without `onPreExecute` having run. To keep that working as it does today, it falls back to reading the input box only when `content` is still null. In the normal task lifecycle the fallback never triggers.

For feedback, I want to keep the shape of `showComments` and the untouched success block as they are. Only the places where it currently stays quiet change. The inner `else` already shows `comment_faield`. I add an outer `else` for the empty-list case, and route both through a small private `showFailure` helper.

The helper needs to know why the list is empty, because "the network failed" and "the server said no" call for different advice. The user should retry the first and probably should not blindly retry the second. I record that in a `noReply` field, set on the worker thread.

I considered making `requestComments` return null or a sentinel for the no-reply case and branching on that. But its documented contract is that the result is never null, and `showComments` already treats the list as the only input. A separate flag keeps the return value exactly as it is today.

`noReply` is computed as `json == null || json.equals("") || json.indexOf("<html>") != -1`, and the parse condition becomes `!noReply && !json.equals("[]")`. Since the null test comes first, the old short-circuit order is preserved and `json.equals` is never called on null. The set of replies that get parsed is unchanged.

"[]" deliberately does not count as no reply. A reply did come back and it carried no success record, so it is reported with the ordinary failure toast. Malformed JSON is treated the same way: the server answered, but not with something we can read.

Walking through examples makes the difference concrete. If `postForm` returns null, today's code gives an empty list, no toast, and a dismissed dialog. With the change, `noReply` is true, the outer `else` calls `showFailure`, and the toast reads "网络异常，请稍后重试" before the dialog is dismissed. If the reply is "[]", today's code is again silent. Now `noReply` is false, parsing is skipped, the list is empty, and the user sees `comment_faield`. If the reply is `{"res":"0"}`, it is wrapped to `[{"res":"0"}]` and parsed to one record whose res is not "1". That lands in the inner `else`, exactly as now, and shows `comment_faield`. Finally, `{"res":"1"}` goes through the success branch unchanged, including clearing the input, switching panels, and bumping the source list's `comment_total`.

Some edge cases deserve a note. A reply of the literal `null` becomes "[null]", which Gson parses to a one-element list holding null. The inner check `infos.get(0) != null` fails, so it reaches the inner `else` and the failure toast, as today. The `noReply` case can never reach the inner `else`, because it always produces an empty list, so the helper's branch on the flag only matters in the outer `else`.

On every failure path the input box keeps its text, because only the success path calls `setText("")`. That lets the user resend without retyping, and the updated doc comments say so. The progress dialog dismissal stays after both branches, so it still runs in every case.

The network message is a literal in the same style as the existing "留言成功" toast, passed through the same `ToastUtil.showToast` with a 2000 duration. The rejection case keeps the existing resource string.

Several comments have to follow the change. The file header gains a sentence about the copy taken in `onPreExecute` and about feedback on every finished request. The comment over the "content" pair no longer claims the box is read when the request is built. The `requestComments` doc gains a sentence about recording the no-reply case. The `showComments` doc drops the claim that an empty list shows nothing. Nothing callers pass changes: the constructor and `execute("")` are used exactly as before.

A test should pin down the following. A null, empty, or HTML reply yields an empty list with the no-reply message. "[]" and malformed JSON yield an empty list with `comment_faield`. `{"res":"0"}` still shows `comment_faield`. `{"res":"1"}` still clears the input and raises the changed flag of the opening list. Finally, text changed in the input box after `execute` is called does not alter the posted "content" value.

@@ -1,10 +1,14 @@
 /*
  * Posts the text typed on the Detail screen as a comment and shows the result there.
+ * onPreExecute takes a copy of the typed text on the main thread, so the comment that is sent is
+ * the one the user submitted and the input view is not read from the worker thread.
  * doInBackground builds the form request and parses the reply off the main thread. onPostExecute
  * then changes the Detail screen's shared fields: its comment list and adapter, its input and
  * panels, and the comment counter in the source list that opened the screen. The task reads and
  * writes Detail's fields directly, so the Detail views must already exist when it runs. It also
- * expects detail.comments to be non-null.
+ * expects detail.comments to be non-null. Every finished request gives the user feedback: a
+ * success updates the screen, while a rejected, missing or unreadable reply shows a toast and
+ * keeps the typed text in the input box so it can be sent again.
  */
 package com.quatarex.jiutao.activity;
 
@@ -36,6 +40,15 @@
      * catId is always sent as "cat_id". commentId is sent as "id" only when it is non-empty.
      */
     private String catId, commentId;
+    /**
+     * The comment text, copied from the input box on the main thread in onPreExecute.
+     */
+    private String content;
+    /**
+     * Set on the worker thread when the request got no usable reply at all (nothing came back or
+     * an HTML error page did). onPostExecute reads it to pick the message shown to the user.
+     */
+    private boolean noReply;
 
     CommentTask(Detail detail, String CatId, String Comment_id) {
         super();
@@ -45,6 +58,12 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        content = detail.commentInput.getText().toString();
+    }
+
+    @Override
     protected List<DetailCommentInfo> doInBackground(String... params) {
         return requestComments(params);
     }
@@ -57,7 +76,8 @@
     /**
      * Builds the form request and posts it, then turns the reply into a list. A null, empty, "[]"
      * or HTML reply skips parsing and yields an empty list, as does malformed JSON. So the result
-     * is never null.
+     * is never null. A null, empty or HTML reply also records that the request got no usable
+     * reply, which decides the message shown afterwards.
      */
     protected List<DetailCommentInfo> requestComments(String... params) {
         NetworkClient client = new NetworkClient();
@@ -68,10 +88,12 @@
                 .getString("uid")));
         pairs.add(new BasicNameValuePair("type", MyApplication.prefs
                 .getString("type")));
-        // The comment text is read from the input box when the request is built, not when the task
-        // is created.
-        pairs.add(new BasicNameValuePair("content",
-                detail.commentInput.getText().toString()));
+        // The comment text is the copy taken in onPreExecute, so it is what the input box held when
+        // the task was started. Only a direct call that skipped onPreExecute reads the box here.
+        if (content == null) {
+            content = detail.commentInput.getText().toString();
+        }
+        pairs.add(new BasicNameValuePair("content", content));
         pairs.add(new BasicNameValuePair("cat_id", catId));
         pairs.add(new BasicNameValuePair("status", "1"));
         if (!TextUtils.isEmpty(commentId)) {
@@ -80,8 +102,10 @@
         String json = client.postForm("http://api.example/App/Index/HandleAction", pairs);
         List<DetailCommentInfo> infos = new ArrayList<DetailCommentInfo>();
         boolean exception = false;
-        if (json != null && !json.equals("") && !json.equals("[]")
-                && json.indexOf("<html>") == -1) {
+        // Nothing at all, or an HTML error page, means the request did not get a usable reply.
+        // An "[]" reply did come back, so it is left to count as a rejected comment.
+        noReply = json == null || json.equals("") || json.indexOf("<html>") != -1;
+        if (!noReply && !json.equals("[]")) {
             Gson gson = new Gson();
             try {
                 // The server replies with a single object, so it is wrapped to make a one-element
@@ -102,8 +126,10 @@
     }
 
     /**
-     * Only a first record whose res is "1" counts as success. Any other non-empty reply shows the
-     * failure toast. An empty list shows nothing and only dismisses the progress dialog.
+     * Only a first record whose res is "1" counts as success. Anything else is reported: a request
+     * that got no usable reply shows a network message, and any other reply, including an empty
+     * or unreadable one, shows the failure toast. On failure the typed text stays in the input box
+     * so the user can send it again. The progress dialog is dismissed in every case.
      */
     protected void showComments(List<DetailCommentInfo> infos) {
         if (infos != null && !infos.toString().equals("[]")) {
@@ -185,13 +211,29 @@
                         }
                     }
             } else {
-                ToastUtil.showToast(detail.getApplicationContext(),
-                        R.string.comment_faield, 2000);
+                showFailure();
             }
+        } else {
+            showFailure();
         }
         if (detail.progressDialog.isShowing() && detail.progressDialog != null) {
             detail.progressDialog.dismiss();
         }
         super.onPostExecute(infos);
     }
+
+    /**
+     * Tells the user that the comment was not posted. A request that got no usable reply is
+     * reported as a network problem worth retrying. A reply that came back without success shows
+     * the regular failure toast.
+     */
+    private void showFailure() {
+        if (noReply) {
+            ToastUtil.showToast(detail.getApplicationContext(),
+                    "网络异常，请稍后重试", 2000);
+        } else {
+            ToastUtil.showToast(detail.getApplicationContext(),
+                    R.string.comment_faield, 2000);
+        }
+    }
 }
